Opening the editor for an asset ID in the asset ID dialog is slower than it needs to be. Every request to edit a mapping runs a fresh query through the asset service just to find out which row to open. That is a full database round trip for data the grid already holds. Reloading the grid also throws away and rebuilds its data source on every load. Editing an ID should work from the rows the grid is already showing, and reloading should refresh the existing grid data in place. Visible behaviour should stay the same.

Today `editAssetID` calls `getAssetIDs()` to get the row index for the editor. That method asks `uiController` for the current asset and then calls `assetService.getAssetIds` with the project configuration and the asset. It builds a new `ArrayList` from the result, and only then does `indexOf(assetID)` run on that throwaway list. So every edit request pays for a service call and probably a database query. The grid already holds exactly those rows. The existing comment admits the weakness: the index is only right if the freshly loaded list has the same order as the grid's rows.

`loadAssetIDs` has a smaller cost of the same kind. It calls `assetIDsGrid.setItems(...)`, which makes Vaadin wrap the list in a brand-new `ListDataProvider` and attach it to the grid. It then calls `refreshAll()` on that provider, which was just created and already reflects the list. The dialog is reloaded on every `show()` and after every "Add ID" click that saves an ID, so a provider is created and swapped in each time.

I want the grid to own one `ListDataProvider` for its whole life, built over a list held in a field, `shownAssetIDs`. `buildAssetIDsGrid` creates the provider once and gives it to the grid with `setDataProvider`. `loadAssetIDs` then clears that list, fills it from `getAssetIDs()` and calls `refreshAll()` once on the same provider. `editAssetID` looks the entity up in `shownAssetIDs`, which is what the grid displays, so no query is made. The field initialiser runs before the constructor body, so the list exists when `initGUI` builds the grid.

I considered going further and appending the newly saved `AssetIdEntity` to the list in the confirm listener instead of reloading. The service may return IDs in a defined order, and a local append could show the new row in a different place than a reload does. The "Add ID" path is also a rare user action, not the repeated lookup. So the confirm listener keeps calling `loadAssetIDs()`, which is now cheaper anyway. I also keep `getAssetIDs()` as the single place that knows how to query, so the no-asset case stays in one spot.

Here is an example. Say the current asset has three IDs, TEXT "A1", QR_CODE "Q7" and KKS "K3", loaded by `show()`. Calling `editAssetID` with the "Q7" entity today queries the service, gets a new three-element list, finds index 1 and calls `editRow(1)`. With the new lines, `indexOf` runs on `shownAssetIDs`, finds index 1 and calls `editRow(1)` with no service call. In the same example, `show()` today creates a new provider over the three entities and then refreshes it. Now the existing list is cleared, refilled with the same three entities, and the one provider gets a single `refreshAll()`.

Some edge cases need checking. When no asset is selected, `getAssetIDs()` returns an empty list. The backing list is cleared and the grid shows no rows, as before. The editor binder writes into the bean it edits, and that bean is the element held in `shownAssetIDs`. So edits made through the editor are already reflected in the list used for the index lookup, just as they are in the grid today. Equality still decides the index, because `indexOf` depends on `AssetIdEntity.equals` as before. Neither the old nor the new lookup accounts for a column sort in the grid, so that limitation is unchanged.

There is one behavioural difference. If the stored IDs change between the last load and an edit request, the old code computed an index from the newer database state, which may not match any row on screen. The new code uses the rows actually shown, which is what `editRow` indexes into. Before `show()` has ever run, the list is empty and the index is -1. In that state the grid has no rows, so the old code's index could not have opened a valid row either.

Both comments change with the code: the one in `loadAssetIDs` that says `setItems` replaces the data with a new list, and the one in `editAssetID` about the newly loaded list. A test should open the dialog with a few IDs, call `editAssetID` on one of them and check that the editor opens on the matching row without a further call to `getAssetIds`. It should also add an ID and check that the grid shows it afterwards.

@@ -9,6 +9,7 @@
 package de.selsavel.server.uielements.dialogs;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.CssLayout;
@@ -63,6 +64,12 @@
 
 	private CssLayout addIDLayout;
 	private Grid<AssetIdEntity> assetIDsGrid;
+	/**
+	 * The rows currently shown in assetIDsGrid. The grid's data provider is created once over this
+	 * list, and loadAssetIDs replaces its contents in place.
+	 */
+	private final List<AssetIdEntity> shownAssetIDs = new ArrayList<>();
+	private ListDataProvider<AssetIdEntity> assetIDsProvider;
 	private ComboBox<String> idCat;
 	private TextField idVal;
 
@@ -157,7 +164,9 @@
 
 	private Grid<AssetIdEntity> buildAssetIDsGrid() {
 
+		this.assetIDsProvider = new ListDataProvider<>(this.shownAssetIDs);
 		this.assetIDsGrid = new Grid<>();
+		this.assetIDsGrid.setDataProvider(this.assetIDsProvider);
 		this.assetIDsGrid.setId("assetidsgrid");
 		this.assetIDsGrid.setCaption("Double-click row to enable editing");
 		// The column ids catcol and valcol are how enableEditor finds the columns, so the two
@@ -214,9 +223,11 @@
 	 * Loads current asset IDs to the grid
 	 */
 	private void loadAssetIDs() {
-		// setItems replaces the grid's data with a new list taken from getAssetIDs.
-		this.assetIDsGrid.setItems(this.getAssetIDs());
-		this.assetIDsGrid.getDataProvider().refreshAll();
+		// The grid keeps a single data provider over shownAssetIDs. Its contents are replaced in
+		// place with the list taken from getAssetIDs, and the provider is refreshed once.
+		this.shownAssetIDs.clear();
+		this.shownAssetIDs.addAll(this.getAssetIDs());
+		this.assetIDsProvider.refreshAll();
 	}
 
 	/**
@@ -243,9 +254,9 @@
 	 *            asset ID mapping that is to be edited
 	 */
 	public void editAssetID(AssetIdEntity assetID) {
-		// The row index comes from a newly loaded list and depends on AssetIdEntity equality. It
-		// is only right if that list has the same order as the grid's rows.
-		int rowIndex = this.getAssetIDs().indexOf(assetID);
+		// The row index is looked up in the items the grid currently shows, so no new query is
+		// made. It depends on AssetIdEntity equality and on the rows keeping their loaded order.
+		int rowIndex = this.shownAssetIDs.indexOf(assetID);
 		logger.debug("Edit Asset-ID at index: {}", rowIndex);
 		this.assetIDsGrid.getEditor().editRow(rowIndex);
 	}
